The category tab tests only cover a stored sex preference of 1. Nothing checks which page opens when no preference is stored. Nothing checks that filters chosen on one sex's page leave the other page alone. A regression in the fallback page, or filter state leaking between the two pages, would pass unnoticed. The tests should pin both behaviours down.

The existing opening test writes `youhus_prefer_sex_` as 1 before launch. It then checks that the nested `viewPager` and the `tabLayout` strip both sit on item 1. That covers the stored-choice branch but not the fallback. With nothing stored, the tab has to pick a page on its own, and the obvious expectation is page 0, the boys' page. The filter test launches without a preference and goes straight to `page(main, 0)`. It never asserts where the pager opened, so a fallback that landed on page 1 would only show up as a confusing failure later, if at all.

The filter test also only ever looks at the boys' list. Each sex page has its own filter panel and its own list. If the status or tag choice were held somewhere shared, choosing "已完结" on the boys' page would silently narrow the girls' list too, and no assertion would catch it.

I want one new test that covers both gaps. It launches with no stored sex and checks that the pager and the tab strip both report 0. It then reads the girls' list through `page(main, 1)`. A `ViewPager` keeps the neighbouring page alive by default, so with only two pages the girls' fragment should already exist while the boys' page is showing. Its rows are probably laid out too, given the tall qualifier. The test then applies "已完结" on the boys' page and checks two lists:

- The boys' list becomes exactly "长街灯火" and "大唐驿路", as the filter test already establishes.
- The girls' list still reads "春深锁玉楼", "月下灵契", "盛夏的十七岁", "晚风与你", in that order, the same four the opening test sees unfiltered.

Today this pair of facts is simply unchecked. With the test, a leak would make the girls' list come back short or empty instead of the four names.

The category fragment lookup by `makeFragmentTag(R.id.customViewPager, 2)` is now needed in a third place. Rather than copy the long expression again, I give it a small private helper and have `page` go through it. Behaviour stays the same: the same tag reaches the same fragment manager, and a missing page still surfaces as a NullPointerException in `page`. I leave the first test's inline lookup as it is, since its comment explains the tag right where it is used.

Edge cases: the new test must not write the preference at all, because any stored value would defeat the fallback check. It must read the girls' list before tapping, so the reference is to the page that existed at launch. It reads the boys' list fresh through `page(main, 0)` after the filter, whereas the filter test reads its list once before filtering and reuses it.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void opensOnTheBoysPageWithoutAStoredSexAndFiltersStayOnTheirPage() {
+        // Nothing is stored for the preferred sex, so the tab falls back to page 0.
+        MainActivity main = host.launch(MainActivity.class);
+        host.tap("分类");
+        View tab = category(main).getView();
+        assertEquals(0, ((ViewPager) tab.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, ((CommonTabLayout) tab.findViewById(R.id.tabLayout)).getCurrentTab());
+
+        // The girls' page is kept beside the boys' page, so its list is read while unseen.
+        RecyclerView girls = page(main, 1).findViewById(R.id.recyclerView);
+        host.tap("llTop");
+        host.tap("已完结");
+        assertEquals(Arrays.asList("长街灯火", "大唐驿路"), names(page(main, 0).findViewById(R.id.recyclerView)));
+        // Each sex page keeps its own filters, so the girls' list still shows all four books.
+        assertEquals(Arrays.asList("春深锁玉楼", "月下灵契", "盛夏的十七岁", "晚风与你"), names(girls));
+    }
+
+    @Test
     public void booksComeInPagesOfNine() throws Exception {
         // The extra books are added before launch, so the first load already sees them.
         StoreTest.moreBooks(host, 2);
@@ -124,8 +142,13 @@
         host.waitFor("the retry footer", () -> texts(list).contains("加载失败，点击重试"));
     }
 
+    /** The category tab, the fragment the main pager tagged for position 2. */
+    private static Fragment category(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.makeFragmentTag(R.id.customViewPager, 2));
+    }
+
     private static View page(MainActivity main, int sex) {
-        Fragment category = main.getSupportFragmentManager().findFragmentByTag(main.makeFragmentTag(R.id.customViewPager, 2));
+        Fragment category = category(main);
         // The sex pages live in the nested pager, so they are found in the child fragment manager;
         // a page not yet created gives null and a NullPointerException here.
         return category.getChildFragmentManager().findFragmentByTag(main.makeFragmentTag(R.id.viewPager, sex)).getView();
